After either error state, the hint under the email field disappears for good. Showing an error hides the hint so the status panel message can take its place. But when the panel goes away again, on a new submit or on a reset, the hint stays hidden. The user is left with an empty gap where the guidance text used to be, until the view is recreated. Whenever the status panel is hidden, the hint should come back, so the screen looks the same as it did before the first error.

The screen has two pieces of text that take turns in the same spot: the hint (`hintText`) and the status panel (`successPanel`, with its icon and title). `showError` calls `resetForm`, sets the state again from the current email, and then sets the hint to `GONE` and the panel to `VISIBLE`. The panel gets its error background and message. The comment there says the hint is hidden so that the panel message takes its place. That is the only code that touches `hintText` visibility at all.

The panel is hidden again in two places. One is `resetForm`, which also runs for `RESET` and at the start of `showError`. The other is the `SUBMITTING` branch of `initialize`. Both only set `successPanel` to `GONE`. Neither makes the hint visible again. So once either error state has been shown, the hint stays hidden for as long as the view lives. Only a fresh `onViewCreated` inflates it anew. That is the cause: hiding the hint is a one-way switch.

Here is a concrete run. The screen starts with the hint visible and the panel gone. `ERROR_GENERIC` arrives: hint `GONE`, panel `VISIBLE` with message 2131951784. The user taps submit and `SUBMITTING` arrives. Today that gives panel `GONE` and hint still `GONE`, so the area under the field is empty while the spinner runs. A following `RESET` goes through `resetForm` and gives the same empty area. With the fix, both `SUBMITTING` and `RESET` leave the panel `GONE` and the hint `VISIBLE`, which matches the initial look.

I want one small method that hides the panel and shows the hint together. Both `resetForm` and the `SUBMITTING` branch will call it instead of hiding the panel by hand. Restoring the hint only in `resetForm` would fix `RESET` but still leave `SUBMITTING` with the gap. Copying the hint code into both spots would work, but then the pairing would have to be remembered in two places. The whole bug is that the pairing was forgotten once. With a single helper, every path that hides the panel restores the hint by construction. The helper keeps the file's pattern of null-checking each view field, because everything can run before `onViewCreated` has bound the views.

`showError` keeps its order. It calls `resetForm` first, which now briefly marks the hint visible. Then it sets the state and marks the hint `GONE` and the panel `VISIBLE`. These happen in the same pass on the main thread, so the net result after an error is what it is today: hint hidden, panel shown. The state set inside `showError` may call back into `initialize` with `VALID_EMAIL` or `INVALID_EMAIL`, possibly synchronously. Those branches only touch the button, so they cannot undo the panel or the hint either way. `SUCCESS` does not touch the panel or the hint, so it stays as it is.

Apart from the helper, the rest of `resetForm` and the `SUBMITTING` branch stays the same. The email field is enabled or disabled as before, and the spinner and button states are unchanged. `onViewCreated` still ends with `resetForm`. That now also sets the hint visible, which is harmless because the layout presumably shows it already. The helper is public final like the fragment's other methods, and it adds no name that other code depends on. The click listener, the text watcher and the login screen that creates this fragment keep working unchanged.

Several comments need updating. The class header should say that the panel replaces the hint and that hiding the panel brings the hint back. The `resetForm` doc should list the hint among the things restored. The comment in `showError` should note where the hint comes back. The comment above `SUBMITTING` should mention that it clears an earlier error panel the same way `RESET` does.

A test should drive the state sequence and check visibilities. After `ERROR_RATE_LIMIT`, the hint is `GONE` and the panel is `VISIBLE`. After a following `SUBMITTING`, the panel is `GONE` and the hint is `VISIBLE`. After `ERROR_GENERIC` then `RESET`, the same holds. A state delivered before the view exists must not throw.

@@ -2,7 +2,8 @@
  * Draws the forgot-password screen from states sent by its view model. onViewCreated binds the
  * views and click listeners and then calls resetForm. initialize maps each ForgotPasswordState to
  * changes in the button, field and status panel. Error states go through showError, which shows
- * the panel with a message and sets the state again from the current email. SUCCESS gives the
+ * the panel with a message in place of the hint and sets the state again from the current email.
+ * Hiding the panel again, on reset or on submit, always brings the hint back. SUCCESS gives the
  * attached ResultListener a login fragment that carries an email-sent message. The view fields are
  * null until onViewCreated, so every update checks them first.
  */
@@ -114,14 +115,28 @@
     }
 
     /**
-     * Returns the form to its idle look: status panel gone, email field editable, spinner off and
-     * submit disabled. The button is enabled again only by a VALID_EMAIL state.
-     */
-    public final void resetForm() {
+     * Hides the status panel and shows the hint again in its place. showError hides the hint while
+     * the panel carries a message, so every path that hides the panel must restore the hint too,
+     * or it stays gone for as long as the view lives.
+     */
+    public final void hideStatusPanel() {
         View view = this.successPanel;
         if (view != null) {
             view.setVisibility(8);
         }
+        View view2 = this.hintText;
+        if (view2 != null) {
+            view2.setVisibility(0);
+        }
+    }
+
+    /**
+     * Returns the form to its idle look: status panel gone with the hint shown in its place, email
+     * field editable, spinner off and submit disabled. The button is enabled again only by a
+     * VALID_EMAIL state.
+     */
+    public final void resetForm() {
+        hideStatusPanel();
         TextInputLayout textInputLayout = this.emailLayout;
         if (textInputLayout != null) {
             textInputLayout.setEnabled(true);
@@ -147,7 +162,8 @@
         ResetPasswordViewModel forgotPasswordViewModel = (ResetPasswordViewModel) this.viewModel.getValue();
         String emailText = getEmailText();
         forgotPasswordViewModel.setState((ForgotPasswordState) (forgotPasswordViewModel.emailValidator.isValid(emailText) ? ForgotPasswordStates.VALID_EMAIL : ForgotPasswordStates.INVALID_EMAIL));
-        // The hint is hidden so that the panel message takes its place.
+        // The hint is hidden so that the panel message takes its place; hideStatusPanel shows it
+        // again whenever the panel goes away.
         View view = this.hintText;
         if (view != null) {
             view.setVisibility(8);
@@ -213,13 +229,11 @@
             }
             return;
         }
-        // The email field is disabled here and comes back only through resetForm, called directly,
+        // A panel left from an earlier error goes away with the hint restored, as on RESET. The
+        // email field is disabled here and comes back only through resetForm, called directly,
         // through RESET or through showError.
         if (Intrinsics.areEqual(state, ForgotPasswordStates.SUBMITTING)) {
-            View view = this.successPanel;
-            if (view != null) {
-                view.setVisibility(8);
-            }
+            hideStatusPanel();
             TextInputLayout textInputLayout = this.emailLayout;
             if (textInputLayout != null) {
                 textInputLayout.setEnabled(false);
